Auction results and price reads for this rewarded ad stop working as soon as its wrapper is created. A win or loss announced after that is silently dropped, the won price is never stored, and the SDK price reads as 0. A decimal price such as "8.5" also reads as 0 at any time. Bidding should keep working on the loader until the ad is closed, and decimal prices should count, rounded down. The ad network should hear only one outcome per ad: once a notice has gone through, later ones are ignored.

The root of the problem is that one field, `sigmobAd`, does two jobs. It says who owns the SDK object for playback, and it is also the only route by which bid calls reach that object. The holder's constructor copies it to `rewardVideoAd` and sets `ad.sigmobAd` to null. That is a sensible transfer for playback, but it also cuts the bidding route, because `notifyBidResult` opens with a null check on the same field and returns.

The effect is quiet. Say the wrapper exists and a win arrives with `hECPM` 320 and `reallECPM` 300. Under the present lines the method returns at once: no win notice goes out, `setBidEcpm` is not called on the SDK object, and the loader's `bidEcpm` is never assigned. Nothing is logged either. `getSdkEcpm` takes the zero branch of its ternary for the same reason, even though the SDK object is alive inside the holder and still knows its price.

With the bid route kept open, the same call stores 300 in `bidEcpm`, sends `AUCTION_PRICE` as "320" and `HIGHEST_LOSS_PRICE` as 290, and then passes 300 to `setBidEcpm`. Those are exactly the values a win before wrapping produces today. I keep the keys, the value types and the order of the calls, because the network on the other side probably depends on them.

The simplest repair would be to leave `sigmobAd` set on the loader after wrapping. I reject it because null in that field is how the loader says it has given the ad away. Its existing comment ties `isAdReady` to it, so a wrapped ad would start to look ready on the loader as well, and the same object could be wrapped twice. Ownership for playback should stay as it is.

Another option is to have the loader remember its holder and forward bid calls there. That makes the loader ask which of two places has the ad on each call, and puts auction code into a class that is about showing. I prefer a small object that represents the bid side of one SDK ad. `loadAd` creates it next to the ad, the loader keeps it after wrapping, and the holder shares it only in order to end it.

I call that object `BidSession`. It holds the SDK ad and a `settled` flag, and it takes over the win notice, the loss notice and the price read. `notifyBidResult` then only decides whether the session is open, stores the won price and picks the win or loss method. Before `loadAd` builds an ad there is no session, so bid calls still do nothing and the price is still 0.

Opening the route after wrapping creates a new risk. Today an auction that announces a win before wrapping and repeats it afterwards sends one notice, because the second call hits the null check. If I only reopened the route, that sequence would send two. So the session has to remember that it has settled. Once it has, I let the first outcome stand for the whole life of the ad, since a win followed by a loss for the same ad is a contradiction the network cannot use.

That does change one thing a caller can notice before wrapping: a second call to `notifyBidResult` currently sends another notice and, on a win, overwrites `bidEcpm`. Under the new rule it does neither. I think this is the right reading of an auction outcome, but it still has to be checked that no caller deliberately announces a provisional loss and then a win for the same loaded ad.

The moment at which `settled` becomes true matters. I set it right after the SDK accepts the notice, not before. If `sendWinNotificationWithInfo` throws, the failure is logged with the same warning as today and the session stays open, so a later call can try again, as it can now. If the notice goes through and only `setBidEcpm` throws, the session counts as settled, because sending a second win notice would be worse than lacking the recorded price in the SDK. The loader's own `bidEcpm` is assigned before the SDK is called, as at present.

The price read has a separate fault that belongs to the same job. `Integer.parseInt` accepts "80" and gives 80, but it throws on "8.5", and the catch turns that into 0. An ad that does have a price then competes as if it had none. Parsing through `BigDecimal` and dropping the fraction gives 80 and 8 for those two inputs. I round down so that the loader never claims more than the SDK quoted, which means "0.9" still reads as 0.

I want the unusable cases to stay as they are. A null string still throws, is logged with the same message and yields 0. A number too large for an int also throws today, so I use `intValueExact` instead of `intValue`, which would wrap such a number to an arbitrary value, possibly a negative one. Exponent forms such as "1e2" now read as 100 where they used to give 0, which is harmless and follows from the same rule.

The session needs a definite end. The close callback destroys the SDK object, and calling a destroyed object for a price or a notice is something I cannot rely on. So the callback ends the session just after it reports the close and before the object is destroyed. From then on a bid call does nothing and the price is 0, which is what a closed ad gives today. The holder can use its reference without a check, because `loadAd` creates the session before the listener, and the holder's constructor already needs the listener to be there.

Some of the surrounding text becomes false and has to move with the code. The header says that bid calls on the loader do nothing once the wrapper exists, and the comment on `sigmobAd` ties both bid methods to that field being null. After this, null in `sigmobAd` only speaks for `isAdReady`. It also remains to be checked whether the wrapper's base class copies the bid price when it is constructed; if it does, a win that comes later shows on the loader but not in that copy.

Tests should pin the sequence and not only the single calls. A win after wrapping should produce one win notice with "320" and 290 for the example above and leave 300 in `bidEcpm`. A win before wrapping followed by a loss after it should produce only the win notice. A notice that throws should leave room for one more attempt. A call after the close should reach nothing. For prices, "80", "8.5", null and "99999999999" should give 80, 8, 0 and 0, and the first two should hold both before and after wrapping.

@@ -2,9 +2,11 @@
  * Adapts a Sigmob rewarded video ad to the rewarded-ad flow and to bidding. loadAd builds a
  * WindRewardVideoAd for the slot and the current user, optionally with an extra value. It
  * registers a SigmobRewardVideoListener that reports the load result to the loader's callback at
- * most once. Bid outcomes and eCPM reads act on that SDK object until createWrapper moves it into
- * a SigmobRewardVideoHolder and points the listener at the holder. From then on, reward, playback,
- * click, error and close events drive the wrapper, and bid calls on the loader do nothing.
+ * most once. createWrapper moves the SDK object into a SigmobRewardVideoHolder and points the
+ * listener at the holder. From then on, reward, playback, click, error and close events drive the
+ * wrapper. Bid outcomes and eCPM reads go through a BidSession, which follows the SDK object from
+ * loadAd until the ad is closed, so they work on the loader before and after the wrapper is made.
+ * The SDK is told of one outcome per ad.
  */
 package com.zj.zjsdkplug.internal.z0.rewardedvideo;
 
@@ -26,6 +28,8 @@
 import com.zj.zjsdkplug.internal.request.RequestConfig;
 import com.zj.zjsdkplug.internal.slot.SlotConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +42,16 @@
     public static final String TAG = "--212";
 
     /**
-     * Set by loadAd and cleared when the holder takes it over; while it is null, notifyBidResult
-     * does nothing, getSdkEcpm returns 0 and isAdReady returns false.
+     * Set by loadAd and cleared when the holder takes it over; while it is null, isAdReady returns
+     * false. Bid calls do not depend on it, they go through bidSession.
      */
     public WindRewardVideoAd sigmobAd;
+    /**
+     * Set by loadAd together with sigmobAd and kept when the holder takes the ad over, so that bid
+     * calls still reach the SDK; while it is null, notifyBidResult does nothing and getSdkEcpm
+     * returns 0.
+     */
+    public BidSession bidSession;
     /**
      * Kept so that createWrapper can point the listener at the holder; a load error clears it.
      */
@@ -75,6 +85,8 @@
             WindRewardAdRequest windRewardInfo = new WindRewardAdRequest(slot.posId, config.userId, tempOption);
             windRewardInfo.setEnableKeepOn(true);
             sigmobAd = new WindRewardVideoAd(windRewardInfo);
+            // Created before the listener, so a loader with a listener always has a session.
+            bidSession = new BidSession(sigmobAd);
             listener = new SigmobRewardVideoListener(this);
             sigmobAd.setWindRewardVideoAdListener(listener);
             sigmobAd.loadAd();
@@ -98,47 +110,113 @@
 
     @Override
     public void notifyBidResult(boolean win, int hECPM, int reallECPM, int otherECPM, int lossReason) {
-        if (sigmobAd == null) {
+        // Nothing to do before loadAd, after the ad is closed, or once an outcome was delivered. In
+        // the last case bidEcpm also keeps the value of the first outcome.
+        if (bidSession == null || !bidSession.isOpen()) {
             return;
         }
-        try {
-            // On a win, the auction price and the floor go to the SDK before setBidEcpm records
-            // the real eCPM. On a loss, LossReasons builds the loss info from the reason code and
-            // the competing eCPM.
-            if (win) {
-                this.bidEcpm = reallECPM;
+        if (win) {
+            this.bidEcpm = reallECPM;
+            bidSession.reportWin(hECPM, reallECPM);
+        } else {
+            bidSession.reportLoss(lossReason, otherECPM);
+        }
+    }
+
+    @Override
+    public int getSdkEcpm() {
+        return bidSession == null ? 0 : bidSession.readEcpm();
+    }
+
+    @Override
+    public boolean isAdReady() {
+        return sigmobAd != null && sigmobAd.isReady();
+    }
+
+    /**
+     * Bid side of one SDK ad. The loader uses it for outcomes and prices, whether or not a holder
+     * has taken the ad over for playback. The holder ends it when the ad is closed.
+     */
+    public static class BidSession {
+
+        /**
+         * SDK ad that the outcome and the price belong to; null once the session has ended.
+         */
+        public WindRewardVideoAd ad;
+        /**
+         * True once the SDK has accepted a win or loss notice. The first outcome stands.
+         */
+        public boolean settled;
+
+        public BidSession(WindRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Whether an outcome can still be delivered for this ad.
+         */
+        public final boolean isOpen() {
+            return ad != null && !settled;
+        }
+
+        /**
+         * Sends the auction price and the highest losing price to the SDK, then records the real
+         * eCPM there.
+         */
+        public final void reportWin(int hECPM, int reallECPM) {
+            try {
                 //汇价知悉胜利
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("AUCTION_PRICE", String.valueOf(hECPM));//竞胜价
                 // The highest losing price is the real eCPM minus 10, floored at 0: 300 gives 290,
                 // and 4 gives 0.
                 map.put("HIGHEST_LOSS_PRICE", Math.max(reallECPM - 10, 0));//最高失败价
-                sigmobAd.sendWinNotificationWithInfo(map);
-                sigmobAd.setBidEcpm(reallECPM);
-            } else {
+                ad.sendWinNotificationWithInfo(map);
+                // Settled only after the notice went through, so a failed one can be repeated.
+                settled = true;
+                ad.setBidEcpm(reallECPM);
+            } catch (Throwable e) {
+                Logger.warn(TAG, "setBidEcpm error", e);
+            }
+        }
+
+        /**
+         * Sends the loss info that LossReasons builds from the reason code and the competing eCPM.
+         */
+        public final void reportLoss(int lossReason, int otherECPM) {
+            try {
                 //汇价宣布失败
-                sigmobAd.sendLossNotificationWithInfo(LossReasons.buildLossInfo(lossReason, otherECPM));
-            }
-        } catch (Throwable e) {
-            Logger.warn(TAG, "setBidEcpm error", e);
-        }
-    }
-
-    @Override
-    public int getSdkEcpm() {
-        try {
-            // The SDK gives eCPM as a string. "80" parses to 80, while null or "8.5" throws and
-            // ends in 0.
-            return sigmobAd == null ? 0 : Integer.parseInt(sigmobAd.getEcpm());
-        } catch (Throwable e) {
-            Logger.error(TAG, "hECPM error", e);
-        }
-        return 0;
-    }
-
-    @Override
-    public boolean isAdReady() {
-        return sigmobAd != null && sigmobAd.isReady();
+                ad.sendLossNotificationWithInfo(LossReasons.buildLossInfo(lossReason, otherECPM));
+                settled = true;
+            } catch (Throwable e) {
+                Logger.warn(TAG, "setBidEcpm error", e);
+            }
+        }
+
+        /**
+         * Price that the SDK quotes for the ad, or 0 when there is none or the session has ended.
+         */
+        public final int readEcpm() {
+            if (ad == null) {
+                return 0;
+            }
+            try {
+                // The SDK gives eCPM as a string. A fraction is dropped, so "80" gives 80 and "8.5"
+                // gives 8. Null, other text or a value beyond int throws and ends in 0.
+                return new BigDecimal(ad.getEcpm()).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (Throwable e) {
+                Logger.error(TAG, "hECPM error", e);
+            }
+            return 0;
+        }
+
+        /**
+         * Lets go of the SDK ad; later bid calls do nothing and the price reads as 0.
+         */
+        public final void end() {
+            ad = null;
+        }
+
     }
 
     public static class SigmobRewardVideoListener implements WindRewardVideoAdListener {
@@ -243,6 +321,8 @@
                 // Close reports only the close event, then destroys the SDK ad. Dismiss comes only
                 // from the reward callback, and the holder reference stays set.
                 holder.reportClose();
+                // The loader must not send bid calls to an SDK ad that is about to be destroyed.
+                holder.bidSession.end();
                 if (holder.rewardVideoAd != null) {
                     try {
                         holder.rewardVideoAd.destroy();
@@ -259,6 +339,10 @@
     public static class SigmobRewardVideoHolder extends AdWrapper {
 
         public WindRewardVideoAd rewardVideoAd;
+        /**
+         * Shared with the loader, which goes on using it for bid calls; ended here on close.
+         */
+        public final BidSession bidSession;
 
         public SigmobRewardVideoHolder(SigmobRewardVideoAd ad) {
             super(ad);
@@ -266,6 +350,9 @@
             // successful loadAd, so that the listener is still set.
             rewardVideoAd = ad.sigmobAd;
             ad.sigmobAd = null;
+            // Only playback moves. The loader keeps its session, so an outcome that arrives after
+            // this point still reaches the SDK ad.
+            bidSession = ad.bidSession;
             ad.listener.setHolder(this);
         }
 
